Fetching product categories always gives the caller every category there is. A screen that shows one branch of the shop has to work out for itself which categories belong under the chosen one, including those several levels down. Let a caller ask for only the categories below a given category, at any depth, with the same rule for local and network results. The local store must still receive the full list after a fetch, and callers that ask for no branch must get what they get today.

Today `invoke()` takes no arguments, so a caller has no way to say which part of the category tree it wants. The local path maps the stored entities and returns them all through `orEmpty()`, and the network path returns `networkResult` as it came. Each `ProductCategoryResponse` carries `term_id` and `parent`, which is enough to find a branch, but every caller would have to write that walk itself.

I add an optional `ancestorId` to `invoke`, with null as its default. `getProductCategories` in the order repository constructs the class with a repository and a URL and calls it with no arguments, so it still compiles and still gets everything. I prefer the call to the constructor because the branch is a matter of each request, and one instance can then serve several branches. Filtering in the DAO or through the endpoint would need support elsewhere and would cover only one of the two sources. A private extension, `below`, applied to both returned lists keeps the rule in one place.

A plain comparison of `parent` with the requested id would find direct children only, which falls short of a whole branch. Instead I group the list by `parent` and go down level by level, collecting ids until a level adds nothing new. The result is then a filter over the original list, so the order stays as it was received. Take four categories written as id and parent: 5 under 0, 7 under 5, 9 under 7, and 12 under 0. The present code returns all four whatever the caller needs. With `ancestorId = 5` the new code collects 7, then 9, and returns those two. With no argument, `below` returns the list it was called on.

Bad data needs some care. If two categories name each other as parent, a naive walk never ends, so an id enters the next level only when `found.add(id)` succeeds. The requested id is never collected either, so a cycle cannot put the category into its own branch. An entry without an id cannot lead further down, and such an entry probably comes back from the local table with the id 0. If 0 were followed, every category whose parent is 0 would be pulled into an unrelated branch. Null and 0 are therefore both skipped, and such entries are left out of a branch whichever source they come from.

The filter must not reach the database. The call to `updatePages` comes before the final return and works on `categories`, so I filter only the returned value. Otherwise one request for a small branch would leave a valid but incomplete local table for the next caller. The case of a valid cache without offline mode still returns `emptyList()`, with or without a branch. One limit remains: only entries of the list itself are examined, not those nested in `children`. Whether the endpoint lists every category at the top level still has to be checked, and the comment states the limit.

A test should pin down the four-category example on both paths, with the same result from each. It should also check that the full list is stored when a branch is requested, that an unknown id gives an empty list, that a two-category cycle terminates, and that a call without arguments returns every entry. A local entry with id 0 under category 5 deserves its own case, because it must not bring category 12 into the branch of 5.

@@ -15,7 +15,10 @@
     private val repository: ProductCategoryRepository,
     private val endpoint: String,
 ) {
-    suspend operator fun invoke(): List<ProductCategoryResponse> {
+    // Returns every category, or only those below ancestorId at any depth when it is given. The
+    // category with that id is not part of the result. The choice affects the returned list only:
+    // a network fetch still stores all categories.
+    suspend operator fun invoke(ancestorId: Int? = null): List<ProductCategoryResponse> {
         val cached = repository.cache
         // Counts as expired when there is no cache store or isConnected returns true, so a missing
         // store always forces a network fetch.
@@ -30,7 +33,7 @@
                         parent = entity.parent.toIntOrNull(),
                         children = entity.children
                     )
-                }.orEmpty()
+                }.orEmpty().below(ancestorId)
             }
             // Without offline mode nothing is read locally, so a valid cache yields an empty list.
             return emptyList()
@@ -53,6 +56,27 @@
             repository.database?.cacheDao()?.updatePages(ArrayList(categories))
         }
 
-        return networkResult
+        return networkResult.below(ancestorId)
+    }
+
+    // Keeps the categories below ancestorId in their given order, or all of them when it is null.
+    // Only the entries of this list are examined, not the ones nested in their children.
+    private fun List<ProductCategoryResponse>.below(ancestorId: Int?): List<ProductCategoryResponse> {
+        if (ancestorId == null) {
+            return this
+        }
+
+        val categoriesByParent = groupBy { category -> category.parent }
+        val found = mutableSetOf<Int>()
+        var level: List<Int> = listOf(ancestorId)
+        while (level.isNotEmpty()) {
+            // An id of 0 stands for a missing one, and following it would pull in every top-level
+            // category. Ids already found are not followed again, so a cycle of parents ends.
+            level = level
+                .flatMap { parentId -> categoriesByParent[parentId].orEmpty() }
+                .mapNotNull { category -> category.term_id }
+                .filter { id -> id != 0 && id != ancestorId && found.add(id) }
+        }
+        return filter { category -> category.term_id in found }
     }
 }
